The draw result screen closes itself, but the countdown is invisible and imprecise. The timer's own trace shows it closing about four seconds after opening, although five are intended. It keeps counting while the screen is in the background, so a winner can come back and find the result already gone. A rotation restarts the count. Pending ticks also keep running after the user cancels. The screen should show the seconds left on the cancel button and stay up for the full time. Only time spent in front should count, and the count should survive a rotation. Callers should be able to pass their own display time as an optional "closeTime" extra.

The screen starts its timer with runHandler.post(runThread) at the end of onCreate. That post has no delay, so the first run of runThread happens at once and raises tiemSum to 1 before any time has passed. The comment inside run traces this with POST_UNIT at 1000 and closeTime at 5000. The runs give 1, 2, 3, 4, and the fifth run lands about four seconds after onCreate and reaches 5000. The field comment calls closeTime one round's length, so the screen is up one tick short of what the number says. The cause is that the first increment counts a tick that never elapsed.

The second weakness is that nothing in the countdown looks at the activity's lifecycle. The runnable reposts itself until the sum reaches closeTime, whether or not the dialog is on screen. If the user switches away for three seconds and comes back, most of the display time is gone, and the result may already be dismissed unseen. For a lottery result that is the one moment the user cares about.

Third, the cancel button calls finish, but the posted runnable stays in the handler queue. It keeps firing against a finishing activity, and either reposts or calls finish again until the sum catches up. That is harmless today only by luck. Fourth, tiemSum is a plain field initialised to 0. A configuration change recreates the activity and starts the full time again. Fifth, the user gets no hint that the screen will vanish, so a closing dialog looks like a glitch.

I want one coherent countdown that fixes all of this. It starts when the screen comes to the front and stops when it leaves. It stops for good on finish, survives recreation, and shows what is left. I also let a caller pick the duration. The caller creates the intent with getApplicationContext() and LuckDrawDialogActivity.class and probably puts only the lottery bean in it. So an optional int extra that falls back to the current 5*1000 leaves that call exactly as it is.

For the start and stop points I use onResume and onPause rather than onStart and onStop. A dialog-styled activity can be partly covered while still started, and the user should not lose time then either. startCountdown posts runThread with postDelayed(runThread, POST_UNIT), not post. This is what fixes the off-by-one: every increment of tiemSum now follows a full POST_UNIT of waiting. An isCounting flag keeps a second onResume from queuing two chains of ticks. isFinishing() keeps the timer from restarting once the screen is closing. stopCountdown clears the flag and calls runHandler.removeCallbacks(runThread).

I override finish to call stopCountdown before super.finish(). The cancel button and the runnable both end through finish, so both close paths drop any pending tick, and no later path can forget to. onPause would also stop it. But finish is the point where the intent to close is clear, and removeCallbacks is cheap to run twice.

The alternative would be to keep the immediate post and start tiemSum at -1, or compare with a strict greater-than. Both would fix the count but keep a run with no waiting before it. They would also leave the first displayed number inconsistent with the button text. Posting with a delay is simpler and matches what the tick really measures. I also considered measuring wall time with elapsed-realtime stamps. But then pausing would need stored offsets, while counting whole ticks already fits the existing tiemSum and POST_UNIT design.

On pause the partial tick in flight is discarded. When the screen resumes, a full POST_UNIT must pass before the next increment. So a screen that goes away often can stay up up to one tick longer than closeTime for each pause, never shorter. For a result dialog that is the right side to err on.

The visible countdown reads the cancel button's own text once in initView into cancelText, and appends the remaining seconds in parentheses. I reuse whatever the layout defines, so no new string resource is needed and the wording stays as designed. updateCountdown works out the remaining seconds as a ceiling: (closeTime - tiemSum*POST_UNIT + POST_UNIT - 1) / POST_UNIT. A closeTime that is not a multiple of POST_UNIT then still shows 1 during its last partial tick, rather than 0. When nothing is left the button falls back to its plain text. onCreate calls it once after initData, so the first number appears before the first tick, and run calls it after each increment.

Take the default case with no extra. Today the runs come at roughly 0, 1, 2, 3 and 4 seconds, and the screen closes at about 4 seconds with no indication. With the new lines the button first shows its text with (5). The first run at 1 second sets tiemSum to 1 and shows (4), and the runs at 2, 3 and 4 seconds show (3), (2), (1). The run at 5 seconds makes tiemSum 5, and 5*1000 >= 5000 finishes the screen. Now suppose a caller passes closeTime 2500. The first display is (3), since (2500 + 999) / 1000 is 3. Tick 1 shows (2), and tick 2 shows (1), since (2500 - 2000 + 999) / 1000 is 1. Tick 3 reaches 3000 >= 2500 and closes, so the screen stays up three seconds. That is the rounding-up behaviour I want.

The extra is read in initData before the bean check, so it applies even when no bean arrives. Values below POST_UNIT are ignored and the default stays. A zero or negative time would otherwise show nothing and close on the first tick, which is no better than today's bug. The key must be public because callers pass it by name. The saved-state key is private and only used by onSaveInstanceState and onCreate. The restore happens after initData, so the restored tiemSum is measured against the same closeTime that the recreated intent yields.

The comments must follow. The file header now promises a countdown that is visible, paused in the background and kept across recreation. The closeTime javadoc mentions the extra. The trace in run changes from "about 4 seconds after onCreate" to the five delayed runs described above. The remark in onCreate about setResult(RESULT_OK) stays true, because every close path still goes through finish after that call. The caller still receives RESULT_OK.

A test should pin down a few things. With the default, the activity must still be open after four ticks and finish on the fifth. The button text must end in (5) at start and (1) before closing. Pausing the activity and advancing the clock must not change tiemSum. Clicking cancel must leave no runThread queued. A recreation after two ticks must show (3). And the existing check that the draw screen launches this class must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Displays a draw result as a dialog-styled screen that closes by itself after a few seconds, or
+ * Displays a draw result as a dialog-styled screen that closes by itself after closeTime, or
  * at once when the cancel button is pressed. initData reads the "myLotteryInfoBean" extra: a
  * winning result shows the prize image, and any other result hides the title, note and image,
  * leaving only the message. A Handler reposts runThread every POST_UNIT milliseconds and counts
- * ticks in tiemSum until the total reaches closeTime.
+ * ticks in tiemSum until the total reaches closeTime. The seconds left are shown on the cancel
+ * button; the count only runs while the screen is in front and survives a recreation. Callers
+ * may pass their own display time in milliseconds with the EXTRA_CLOSE_TIME extra.
  */
 package com.sf.sfshare.activity;
 
@@ -37,10 +39,18 @@
 	 */
 	private final int POST_UNIT = 1*1000;		//延迟时间单位
 	/**
-	 * Total display time in milliseconds, compared against tiemSum*POST_UNIT.
+	 * Total display time in milliseconds, compared against tiemSum*POST_UNIT. May be replaced
+	 * by the EXTRA_CLOSE_TIME extra.
 	 */
 	private int closeTime = 5*1000;	//一轮时长
+	/**
+	 * Optional intent extra with the display time in milliseconds; values below POST_UNIT are ignored.
+	 */
+	public static final String EXTRA_CLOSE_TIME = "closeTime";
+	private static final String STATE_TIME_SUM = "tiemSum";
 	private int tiemSum = 0;                    //累计时长，以秒为单位
+	private boolean isCounting = false;         //倒计时是否在运行
+	private CharSequence cancelText = null;     //取消按钮原始文字
 	private LinearLayout layout_bg;
 	private TextView txtTitle = null;				//提示信息
 	private TextView txtContent = null;				//提示信息
@@ -65,8 +75,14 @@
         initView();
         initData();
 
-        //启动定时关闭
-        runHandler.post(runThread);
+        // Restore the ticks already counted, so a recreation does not restart the full time.
+        if(savedInstanceState != null)
+        {
+        	tiemSum = savedInstanceState.getInt(STATE_TIME_SUM, 0);
+        }
+        updateCountdown();
+
+        //定时关闭在onResume中启动
 
         
     }
@@ -76,10 +92,11 @@
         public void run() 
         {
         	tiemSum ++;
+        	updateCountdown();
         	
-        	// Trace with 1000 and 5000: the immediate first run gives 1, and runs one second apart
-        	// give 2, 3 and 4, each reposting. The fifth run, about 4 seconds after onCreate,
-        	// reaches 5000 and finishes.
+        	// Trace with 1000 and 5000: the first run comes one second after the countdown starts
+        	// and gives 1, and runs at 2, 3 and 4 seconds repost. The fifth run, 5 seconds in,
+        	// reaches 5000 and finishes. Time spent paused is not counted.
         	if(tiemSum*POST_UNIT >= closeTime)
         	{
         		LuckDrawDialogActivity.this.finish();
@@ -94,6 +111,57 @@
 
     
 
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TIME_SUM, tiemSum);
+    }
+
+    @Override
+    public void finish()
+    {
+    	// Every close path ends here, so no tick is left queued after closing.
+    	stopCountdown();
+    	super.finish();
+    }
+
+    /**
+     * Starts counting; the first tick follows a full POST_UNIT.
+     */
+    private void startCountdown()
+    {
+    	if(isCounting || isFinishing())
+    	{
+    		return;
+    	}
+    	isCounting = true;
+    	runHandler.postDelayed(runThread, POST_UNIT);
+    }
+
+    /**
+     * Stops counting; a partly elapsed tick is discarded.
+     */
+    private void stopCountdown()
+    {
+    	isCounting = false;
+    	runHandler.removeCallbacks(runThread);
+    }
+
     private void initView()
     {
     	txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -102,6 +170,7 @@
     	imgViewPizePic = (ImageView)findViewById(R.id.imgViewPizePic);
     	layout_bg = (LinearLayout)findViewById(R.id.layout_bg);
     	btnCancel = (Button)findViewById(R.id.btnCancel);
+    	cancelText = btnCancel.getText();
     	btnCancel.setOnClickListener(new View.OnClickListener() 
     	{
     		public void onClick(View v) 
@@ -114,6 +183,11 @@
     private void initData()
     {
     	Intent intent = getIntent();
+    	int extraCloseTime = intent.getIntExtra(EXTRA_CLOSE_TIME, closeTime);
+    	if(extraCloseTime >= POST_UNIT)
+    	{
+    		closeTime = extraCloseTime;
+    	}
     	LotteryInfoBean myLotteryInfoBean = (LotteryInfoBean)intent.getSerializableExtra("myLotteryInfoBean");
     	if(myLotteryInfoBean != null)
     	{
@@ -139,6 +213,22 @@
     		
     		String message = myLotteryInfoBean.getMessage();
     		txtContent.setText(message);
+    	}
+    }
+    
+    /**
+     * Shows the whole seconds left, rounded up, on the cancel button.
+     */
+    private void updateCountdown()
+    {
+    	int remain = (closeTime - tiemSum*POST_UNIT + POST_UNIT - 1) / POST_UNIT;
+    	if(remain > 0)
+    	{
+    		btnCancel.setText(cancelText + "(" + remain + ")");
+    	}
+    	else
+    	{
+    		btnCancel.setText(cancelText);
     	}
     }
 
